The recipient list redraws every row whenever updateData or clearData is called, even if only one group was added, removed or had its selected count changed. RecyclerView therefore cannot animate the change and rebinds rows that look exactly as before. Only the groups that really differ should be refreshed, with added and removed rows animating. A count must still refresh when the caller changes the selection inside an entity it has already passed in, and taps must report the current entity. Assigning data directly should refresh the list too.

Both updateData and clearData assign data and then call notifyDataSetChanged. That call says only that everything may be different, so RecyclerView rebinds every visible row and has no basis for an insert, remove or change animation. The adapter holds the old list and receives the new one, so it has what it needs to report something more precise. DiffUtil ships in the same recyclerview library as the adapter base class, so I use it and need no new dependency.

The trap is that the selection state lives inside the entities. The displayed count is computed from isSelected at bind time, and NewMessageFragment passes a userList to updateData, which is probably a list it keeps and changes between calls. If I compared the old data with the new data, both sides could be the same objects, or even the same list. Every comparison would then see the new state twice and find no difference. So for each row I record the name and the count text at the moment the list is assigned, and I compare those records instead. The count expression moves into one function, so that the recorded text and the bound text cannot drift apart.

Take three groups showing "3/5", "0/4" and "2/2", and suppose the caller selects one user in the second group and passes the same list again. Today all three rows are invalidated in order to show "1/4" in one of them. With the recorded rows, the old record of the second group still says "0/4" and the new one says "1/4", so a single change at position 1 is reported. If the caller instead passes a list without the third group, the result is one removal at position 2 and the first two rows are left alone.

No id is used in the binding code, so I match rows by name, which is what identifies a group to the person reading the list. Two groups with the same name may be paired with each other, but that stays harmless because the content check also requires the same entity instance. That check matters for taps as well: the click listeners capture the entity given to bind, so a row whose entity was replaced by an equal-looking one has to be bound again. The cost is that a caller who rebuilds all its entities still gets every row rebound, which is no more rebinding than today.

I put the comparison in the setter of data rather than in updateData. The property is publicly writable, and a direct assignment that bypassed the records would make the next reported difference start from the wrong list. RecyclerView treats such a mismatch as an inconsistency and can throw. With the setter, every assignment reports its own changes, and updateData and clearData shrink to plain assignments. A caller that also calls notifyDataSetChanged after assigning data loses nothing but the precision.

The list is still stored without a copy, and binding still reads from it, so the existing warning in the KDoc carries more weight now: adding or removing entries without another updateData call leaves the reported item count wrong. I extend the comment to say so. I also have to check whether NewMessageFragment calls clearData immediately before updateData, because that sequence reports a full removal followed by a full insertion and gains little. The comparison runs on the calling thread, which should be fine because a list of recipient groups is probably short.

Tests should register an AdapterDataObserver and pin down the notifications. The most important case changes isSelected in place, passes the same list again and expects exactly one changed position. Others should cover a removal, clearing a filled list, passing an unchanged list with no notification at all, and replacing an entity with an equal-looking instance, after which a tap must deliver the new instance.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of recipient groups, one row each, with the group name, a count of selected users
  * over all users and a remove icon. Callers replace the whole list through updateData or
- * clearData, and both redraw every row. Tapping a row, or its close icon, passes that row's entity
- * to onClickItem or onClickRemove.
+ * clearData, and only the rows that differ are redrawn. Tapping a row, or its close icon, passes
+ * that row's entity to onClickItem or onClickRemove.
  */
 package com.pelvovio.ced.newipasen.operations.comunications.newMessage
 
 import android.graphics.PorterDuff
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvovio.ced.commons_android.view.buildInflater
 import com.pelvovio.ced.newipasen.R
@@ -18,13 +19,23 @@
 class RecipientsAdapter(val onClickItem: (CollectiveViewEntity) -> Unit, val onClickRemove: (CollectiveViewEntity) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var data: List<CollectiveViewEntity> = emptyList()
+        set(value) {
+            val oldRows = rows
+            field = value
+            rows = value.map { ShownRow(it, countText(it)) }
+            DiffUtil.calculateDiff(RowsDiffCallback(oldRows, rows)).dispatchUpdatesTo(this)
+        }
+
+    // What each row showed when data was last assigned. The entities can change in place, so
+    // comparing the old and new entities directly would miss a changed count.
+    private var rows: List<ShownRow> = emptyList()
 
     /**
-     * The list is stored as given, without a copy, so the caller should not change it afterwards.
+     * The list is stored as given, without a copy, so the caller should not change it afterwards
+     * without calling this method again.
      */
     fun updateData(newData: List<CollectiveViewEntity>) {
         data = newData
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -39,16 +50,39 @@
 
     fun clearData() {
         data = emptyList()
-        notifyDataSetChanged()
+    }
+
+    // Builds the count as selected users over all users. For example, 3 of 5 selected
+    // gives "3/5", and an empty user list gives "0/0".
+    private fun countText(item: CollectiveViewEntity): String =
+        "${item.users.count{it.isSelected}}/${item.users.size}"
+
+    private class ShownRow(val item: CollectiveViewEntity, val count: String) {
+        val name = item.name
+    }
+
+    private class RowsDiffCallback(val oldRows: List<ShownRow>, val newRows: List<ShownRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        // A replaced entity counts as a change, because the click listeners hold the bound one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.item === newRow.item && oldRow.count == newRow.count
+        }
     }
 
     inner class ItemViewHolder(val binding: ItemRecipientsBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: CollectiveViewEntity) {
             binding.tvRecipients.text = item.name
-            // Builds the count as selected users over all users. For example, 3 of 5 selected
-            // gives "3/5", and an empty user list gives "0/0".
-            binding.tvCount.text = "${item.users.count{it.isSelected}}/${item.users.size}"
+            binding.tvCount.text = countText(item)
 
             // Both listeners are set again on every bind, so a recycled row always reports the
             // item it now shows.
